The per-group book counts (cn, usa, eur, other) are stored as text. Anyone who wants the combined number has to parse four strings and cope with missing or malformed values. The bean should offer a numeric total that tolerates empty or bad entries.

The bean keeps cnBookNum, usaBookNum, eurBookNum and otherBookNum as String columns, like rank and bookNum. The field comment already warns that ordering on these columns is textual. Nothing in the class turns the group counts into numbers. A screen that wants the sum of the four groups must call four getters, run Integer.parseInt on each, and guard against null, blank strings and anything else the server sends. Every caller would repeat that, and one unguarded parse of a null or empty count throws NumberFormatException.

The fields cannot become int columns. The table is created and upgraded through ORMLite, and the stored format must stay as it is. The conversion therefore belongs in a plain method on the bean that reads the existing strings and returns an int. The fields, getters, setters and annotations stay untouched. I name it sumGroupBookNum rather than a get-prefixed name. That way a bean-style serializer probably does not pick it up as an extra property, and it does not look like a column. The parsing sits in a private static helper so that each count is handled the same way. The rank comment gets one sentence pointing readers to the numeric sum, because that comment is where the textual nature of these columns is explained.

Each count passes through parseCount. A null yields 0. Otherwise the value is trimmed and parsed. If the text is blank, non-numeric or too large for an int, the NumberFormatException is caught and the count yields 0. bookNum is deliberately not part of the sum, because it is a separate server-supplied total. A test should cover all four fields set, one field null, one blank, and one holding letters.

For example, take cnBookNum "10", usaBookNum "9", eurBookNum null and otherBookNum " 3 ". Sorting the strings today puts "10" before "9", and there is no sum without caller code. The new method returns 10 + 9 + 0 + 3 = 22. With all four fields null, as in a freshly constructed bean, the method returns 0 instead of throwing.

@@ -32,7 +32,8 @@
 	protected String listenTime;// 听书时长
 	/**
 	 * rank, bookNum and the per-group counts are stored as strings, so any ordering done on these
-	 * columns is textual; for example "10" sorts before "9".
+	 * columns is textual; for example "10" sorts before "9". sumGroupBookNum gives the numeric sum
+	 * of the four per-group counts.
 	 */
 	@DatabaseField
 	protected String rank;// 排名
@@ -150,4 +151,24 @@
 		this.otherBookNum = otherBookNum;
 	}
 
+	/**
+	 * Sums cnBookNum, usaBookNum, eurBookNum and otherBookNum as numbers. A count that is null,
+	 * blank or not a whole number adds 0.
+	 */
+	public int sumGroupBookNum() {
+		return parseCount(cnBookNum) + parseCount(usaBookNum) + parseCount(eurBookNum)
+				+ parseCount(otherBookNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
